The sports guide filter test can pass for the wrong reason. Its waits accept text from anywhere in the window while the guide or the filter dialog is not up yet, and it checks that the match is present and that the news entry is gone in two separate waits, so a guide that is briefly empty counts as narrowed. These waits should be answered only by the view they name, with both conditions holding at once, and a failure should say what was on screen. Also cover a filter choice that is never applied: it must not narrow the guide afterwards.

The wait helper `await` polls for 60 rounds and returns as soon as the presence of one text matches its `shown` flag. It has two soft spots, and the sports filter test leans on both. The first is the fallback when the root is null: the helper then reads the texts of the whole window. The second is that it can only ask about one text per call, so a state that consists of one thing present and another absent has to be spread over two calls.

The fallback matters because the test passes lambdas for the guide and the filter dialog, and these yield null until the fragment is there. Take the wait for "Jääkiekon Liiga" in the filter. If the dialog is not added yet and the window happens to have a view with that text, the membership check gives true, `shown` is true, and the wait returns at once. The next line then evaluates `filter()!!` and dies with a null pointer error that says nothing about the cause. With a null root treated as showing nothing, the same round simply goes on to the sleep, and the wait ends when the dialog itself carries the text.

The split check is the subtler one. After the filter is applied, the test waits for "Liiga: Ilves - Kärpät" and then, separately, for "Uutiset" to be gone. Suppose the guide still holds both entries in the first round: the first wait passes on the old, unfiltered list. If the guide then clears itself while it reloads, its texts contain neither entry, so the second wait evaluates false == false and passes too. The list could come back with both entries and the test would never look again.

Asking both questions of the same list of texts closes that gap. For a guide showing both entries the condition fails because "Uutiset" is in the list; for an empty guide it fails because the match is missing; only a guide with the match and without the news entry ends the wait. I replace the `shown` flag with an optional `without` text for this. Its only two uses with false are the ones in this test, and each directly follows a wait for the match, so nothing needs a pure wait for absence any more.

I consider keeping `shown` and adding a final assertion after the two waits, but that takes yet another look at a tree that may still be changing, and it turns a slow reload into a failure. Polling for the complete state keeps the tolerance for answers arriving on other threads, which is the reason the helper exists. Each look takes the texts once and tests both conditions against that result, so they cannot disagree about the moment they describe.

Removing the fallback does not touch waits that use the default root, because the default lambda returns the decor view. It only makes waits with an explicit root stricter. In this test the guide and the filter are both dereferenced with `!!` right after their first waits, so their views have to exist by then anyway, and a correct run should only wait until that is really the case.

One consequence is the time allowance. Two waits of 60 rounds become one, so the narrowed guide gets about six seconds of looper time and six of real sleep in place of up to twice that. I accept this, since the single wait for the match already has the same limit today and the news entry should leave in the same update. The round count itself stays at 60.

The failure message has to change with the condition. Today it prints the flag, the text and the texts of whatever the fallback picked, which hides whether the named view was there at all. I want the wanted text, the text that must be missing, what the root shows, and what the window shows. A null for the root then says directly that the fragment never came up, while the window's texts show where the app was instead.

The other gap is in coverage. The test pauses and resumes with an unapplied toggle and expects it to stay in the dialog, then applies it and expects it to outlive the activity. Nothing checks the opposite case, where the toggle is never applied. A regression that stored each toggle immediately would pass everything the present test checks, although the positive button would then have lost its meaning.

So I add a case that toggles the entry, finishes the activity with the dialog still open, and opens the guide again in a fresh activity. "Uutiset" has to show in that guide. If the toggle had been stored, the new guide would be narrowed to the Liiga match, as the existing restart check expects after applying, and the wait would run out. A guide that first drew everything and narrowed a moment later could still slip past, but the likely fault, a stored choice used when the guide loads, is caught. The case relies on each test starting with no saved filter, which the existing test's first wait for "Uutiset" probably relies on as well.

Both tests need the same opening steps: show the guide, open the filter, toggle "Jääkiekon Liiga" and wait for the deselect-all label. I move those into `toggleLiiga`, with two small lookups for the guide's view and the dialog's view. Copying a dozen lines into the second test would be easier today, but the two copies could drift, and then the new case might stop toggling what the old one toggles. The existing test keeps its local `guide` and `filter` lambdas, because they read the reassigned `activity` and its later lines use them.

What these tests should pin down is therefore three things: applying the filter leaves the match and drops the news entry in one and the same guide, that state returns in a fresh activity, and an unapplied toggle does not. The pause and resume check, the label it compares and the click on the positive button stay as they are, so no existing expectation gets weaker.

@@ -46,19 +46,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class BrowsingTest {
-    /** Moves the main looper's clock until the text shows in the root view (the stand-in answers on its own threads; paging posts delayed work). */
-    private fun await(activity: Activity, text: String, root: () -> View? = { activity.window.decorView }, shown: Boolean = true) {
+    /**
+     * Moves the main looper's clock until the text shows in the root view (the stand-in answers on its own threads; paging posts delayed work).
+     * A text given as without has to be missing from the root in that same round.
+     */
+    private fun await(activity: Activity, text: String, root: () -> View? = { activity.window.decorView }, without: String? = null) {
         // Each round advances the looper clock by 100 ms and sleeps 100 ms of real time, so the
         // wait gives up after 60 rounds, about six seconds of each.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Comparing with shown lets one loop wait for a text to appear or to vanish. A root
-            // that is still null, such as a fragment that is not added yet, falls back to the
-            // whole window.
-            if ((text in texts(root() ?: activity.window.decorView)) == shown) return
-            Thread.sleep(100)
-        }
-        throw AssertionError("$shown \"$text\" in ${texts(root() ?: activity.window.decorView)}")
+            // A root that is still null, such as a fragment that is not added yet, shows nothing:
+            // the same text elsewhere in the window does not end the wait. Both conditions read
+            // one list, so a root that is empty while it reloads does not pass for a narrowed one.
+            val shown = root()?.let { texts(it) }
+            if (shown != null && text in shown && (without == null || without !in shown)) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("wanted \"$text\", without $without; root shows ${root()?.let { texts(it) }}, window shows ${texts(activity.window.decorView)}")
+    }
+
+    /** The sports guide's view, null until the fragment is attached and its view exists. */
+    private fun guideView(activity: MainActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<SportsGuideFragment>().singleOrNull()?.view
+
+    /** The view of the guide's filter dialog, found by its tag, null until it is up. */
+    private fun filterView(activity: MainActivity): View? =
+        (activity.supportFragmentManager.findFragmentByTag("SportsFilteringDialog") as? DialogFragment)?.view
+
+    /** Opens the guide from the sports page and toggles one entry in its filter dialog, without applying it. */
+    private fun toggleLiiga(activity: MainActivity) {
+        await(activity, "Näytä kaikki")
+        click(activity, "Näytä kaikki")
+        await(activity, "Uutiset", { guideView(activity) })
+        guideView(activity)!!.findViewById<View>(R.id.filter_button).performClick()
+        await(activity, "Jääkiekon Liiga", { filterView(activity) })
+        views(filterView(activity)!!).first { it is TextView && it.text == "Jääkiekon Liiga" }.performClick()
+        // After one entry is toggled, the select/deselect-all button reads deselect_all, which
+        // shows the toggle took effect.
+        await(activity, activity.getString(R.string.deselect_all), { filterView(activity) })
     }
 
     private fun click(activity: Activity, text: String) {
@@ -147,20 +172,11 @@
         val sportsPage = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("pageid-extra", "sports")
         val controller = mainController(sportsPage)
         var activity = controller.get()
-        await(activity, "Näytä kaikki")
-        click(activity, "Näytä kaikki")
         // guide and filter read the var activity, so after it is reassigned below they look into
         // the new activity.
-        val guide = { activity.supportFragmentManager.fragments.filterIsInstance<SportsGuideFragment>().singleOrNull()?.view }
-        await(activity, "Uutiset", guide)
-        // Opens the SportsFilteringDialog, which the filter lambda finds by its tag.
-        guide()!!.findViewById<View>(R.id.filter_button).performClick()
-        val filter = { (activity.supportFragmentManager.findFragmentByTag("SportsFilteringDialog") as? DialogFragment)?.view }
-        await(activity, "Jääkiekon Liiga", filter)
-        views(filter()!!).first { it is TextView && it.text == "Jääkiekon Liiga" }.performClick()
-        // After one entry is toggled, the select/deselect-all button reads deselect_all, which
-        // shows the toggle took effect.
-        await(activity, activity.getString(R.string.deselect_all), filter)
+        val guide = { guideView(activity) }
+        val filter = { filterView(activity) }
+        toggleLiiga(activity)
         // the app goes to the background a moment: the unsaved toggle stays
         controller.pause().resume()
         // Waits until the dialog shows its button again with the positive button enabled, then
@@ -170,16 +186,28 @@
         // Applying the filter should leave the Liiga match in the guide and drop the Uutiset
         // entry.
         filter()!!.findViewById<View>(R.id.positive_button).performClick()
-        await(activity, "Liiga: Ilves - Kärpät", guide)
-        await(activity, "Uutiset", guide, shown = false)
+        await(activity, "Liiga: Ilves - Kärpät", guide, without = "Uutiset")
         // A fresh activity on the same page must show the same filtered guide, so the choice
         // outlives the activity.
         activity.finish()
         activity = main(sportsPage)
         await(activity, "Näytä kaikki")
         click(activity, "Näytä kaikki")
-        await(activity, "Liiga: Ilves - Kärpät", guide)
-        await(activity, "Uutiset", guide, shown = false)
+        await(activity, "Liiga: Ilves - Kärpät", guide, without = "Uutiset")
+    }
+
+    @Test
+    fun sportFilterLeftUnappliedIsForgotten() {
+        val sportsPage = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("pageid-extra", "sports")
+        val abandoned = main(sportsPage)
+        toggleLiiga(abandoned)
+        // The activity goes away with the dialog still open, so nothing has applied the toggle.
+        abandoned.finish()
+        val activity = main(sportsPage)
+        await(activity, "Näytä kaikki")
+        click(activity, "Näytä kaikki")
+        // A stored toggle would have narrowed this guide to the Liiga match.
+        await(activity, "Uutiset", { guideView(activity) })
     }
 
     @Test
